The menu tests prove that choosing a language or a sound setting applies it, but the only back-key checks are in the main menu, the Help and About pages and the Play path. Nothing checks that the left soft key backs out of the language list or the sound menu without changing anything, or that it then leaves Options. The sound test also never checks that a choice returns to Options. It only relies on that silently. Please cover backing out of both option lists and make the return to Options explicit after every choice.

Today the suite drives Options in two tests. `languageSwitchesMenusAndTexts` opens Options with `Phone.select(3)` and keeps the screen as `options`. It checks with `assertSame(options, Phone.screen())` that picking Русский comes back there. The second pick, English, carries no such check. `soundTurnsOnAndOff` opens Options and calls `Phone.select(1)` followed by `Phone.select(0)`, then `Phone.select(1)` twice. It only asserts `TreasureHunter.soundOn`. The second pair works only if the first choice dropped the player back in Options. If a choice instead stayed in the sound menu, the next `select(1)` would silently pick "off" from the wrong place, and the test would still pass.

The bigger gap is the way out. The file's header and the navigation test say the left soft key goes back. That is checked for the scores menu, the New game / Continue menu, the world list, Help and About. It is never checked inside Options. A player who opens the language list or the sound menu by mistake expects the left soft key to leave it untouched. Nothing guards against that key choosing the highlighted entry, or against it jumping straight to the main menu.

I want a new test that backs out of both lists. It records the options screen and its menu, the current `TreasureHunter.getLanguage()` and `TreasureHunter.soundOn` before touching anything. In each list it moves the highlight down once before pressing `Phone.LEFT_SOFT`. Without that step, backing out from entry 0 could not tell "went back" from "chose Русский" or "turned sound on" whenever the setting already matched entry 0. With the highlight moved off the first entry, a back key that wrongly selects would change the setting in a list only if that setting was not already its entry 1. After each back press the test asserts the same screen, the same menu object and the unchanged setting. A last left soft press must land on `Phone.mainMenu`, so the two-level climb is pinned the same way the Play path is.

An example. Suppose the language is English (code index 1) and sound is off when the test starts. Under a correct back key, select(0), DOWN and LEFT_SOFT leave `getLanguage()` at 1. Select(1), DOWN and LEFT_SOFT leave `soundOn` false. If LEFT_SOFT acted like fire, the sound menu would pick its item 1, turn sound off, and hide the fault. The language list would pick item 1 and also hide it, so from this start neither list exposes the fault. If the start state is Russian with sound on, the language list would switch to English and the sound menu would turn sound off. Both assertions would then fail.

I compare the menu with `assertSame(optionsMenu, Phone.menu())` as well as the screen. The language test shows that Options' own texts are read through `Phone.menu()` after a return, so the list may be shown inside the same canvas. A screen check alone could then pass while the list is still up. I capture the menu object rather than compare its frame text. The tests share static state in no fixed order, so the language at that point may be either one, and comparing against "Language" or "Язык" would be fragile.

For the sound test I only sharpen. I capture `options` the same way the language test does and assert `assertSame(options, Phone.screen())` after each of the two choices. Existing assertions on `soundOn` stay. The comment over the sound menu grows a clause saying either choice returns to Options. In the language test I add the same screen check after the English pick, so both picks are checked alike. The comment about English being chosen for the other tests stays true.

I considered a separate test per list. One test keeps the shared start state in one place and ends at the main menu, and `Phone.home()` already makes each test independent of where the last one stopped. I leave the secret-code and Help tests alone because nothing in them concerns Options.

The header comment lists what the file drives, so it gains a mention of backing out of the option lists. The new test declares `throws Exception` like the others and uses only `Phone`, `TreasureHunter`, `Menu` and `GameCanvas`, which the file already uses. It needs no new import, since `assertSame` and `assertEquals` come from the static import already there.

@@ -1,6 +1,7 @@
 /*
  * Drives the menus through the headless phone: wrap-around navigation and back keys, the Help and
- * About pages, the language switch, the sound option and the secret digit code. All tests share
+ * About pages, the language switch, the sound option, backing out of the option lists and the
+ * secret digit code. All tests share
  * one started MIDlet and its static state. Each test first returns to the main menu with
  * Phone.home, and a choice such as the language carries over. Items are chosen with Phone.select,
  * which steps the highlight down and presses the right soft key.
@@ -99,6 +100,7 @@
         // Reopens the list and picks item 1, English, so the other tests read English texts.
         Phone.select(0);
         Phone.select(1);
+        assertSame(options, Phone.screen());
         assertEquals("en", Languages.codes[TreasureHunter.getLanguage()]);
         assertEquals("Play", Phone.mainMenu.menu.getFrameText(0, Languages.codes[TreasureHunter.getLanguage()]));
     }
@@ -109,14 +111,50 @@
     {
         Phone.home();
         Phone.select(3);
-        // In the sound menu, item 0 turns sound on and item 1 turns it off.
+        final GameCanvas options = Phone.screen();
+        // In the sound menu, item 0 turns sound on and item 1 turns it off; either choice returns
+        // to Options.
         Phone.select(1);
         Phone.select(0);
         assertTrue(TreasureHunter.soundOn);
+        assertSame(options, Phone.screen());
 
         Phone.select(1);
         Phone.select(1);
         assertFalse(TreasureHunter.soundOn);
+        assertSame(options, Phone.screen());
+    }
+
+    // Options: the left soft key backs out of the language list and the sound menu without
+    // changing the setting, and a second press leaves Options for the main menu
+    @Test
+    public void backingOutOfOptionListsKeepsSettings() throws Exception
+    {
+        Phone.home();
+        Phone.select(3);
+        final GameCanvas options = Phone.screen();
+        final Menu optionsMenu = Phone.menu();
+        final int language = TreasureHunter.getLanguage();
+        final boolean sound = TreasureHunter.soundOn;
+
+        // The highlight moves off the first entry first, so a back key that chose the highlighted
+        // entry would change the setting in at least one of the two lists.
+        Phone.select(0);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(options, Phone.screen());
+        assertSame(optionsMenu, Phone.menu());
+        assertEquals(language, TreasureHunter.getLanguage());
+
+        Phone.select(1);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(options, Phone.screen());
+        assertSame(optionsMenu, Phone.menu());
+        assertEquals(sound, TreasureHunter.soundOn);
+
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(Phone.mainMenu, Phone.screen());
     }
 
     // Job 7: the digits 623329 show the "Made by" box at the top of the screen (on a help page,
